The SMS dialog's character counter assumes every message gets the full 160-character budget and that every character costs one place. Real SMS encoding does not work that way. An accented letter outside the GSM alphabet, an emoji, or any other non-GSM character makes the whole message go out in 16-bit form, and then only 70 characters fit. Characters such as € or brackets cost two places. As a result the counter can say a message fits when it will in fact be split or truncated.

The counter, the red over-limit warning and the send button should follow how the message, prefix included, will actually be encoded.

Today the dialog works out a single limit when the view is created: 160 minus the prefix length plus one for the separating space, or a plain 160 when there is no prefix. The text watcher then measures the message with `objSMSText.getText().toString().length()`. It prints "(count/max)", turns the counter red when the count exceeds that fixed `intMaxChars`, and enables the send button only for a count between 1 and the limit.

The cause of the problem is that `String.length()` counts UTF-16 units, and an SMS is not measured in UTF-16 units. A single SMS holds 160 characters only when every character is in the GSM 03.38 alphabet. Characters from the GSM extension table (form feed, ^, {, }, \, [, ~, ], | and €) are sent as an escape plus a character, so each takes two of those 160 places. As soon as any character falls outside the GSM alphabet, the whole message, prefix and all, goes out as UCS-2, and a single SMS then holds only 70 units. The dialog's guarantee that a message "fits" is therefore wrong for any text typed with emoji, many accented letters or other scripts, and that is exactly the input a phone keyboard makes easy.

Two examples show the gap, taking a prefix of "RADIO". Under the current lines the limit is 160 - (5 + 1) = 154. Typing "Hello" shows "(5/154)", which is right. Typing "Love it" followed by a space and one emoji gives a length of 10, because the emoji is a surrogate pair, and the counter shows "(10/154)". In reality that message is UCS-2 and only 70 - 6 = 64 units are available. A message of 100 such characters would show as acceptable and then be split by the phone. Typing "€5" shows "(2/154)", but it costs 3 places.

The decision about encoding has to cover the whole SMS, not just the typed text, because the listener joins prefix, space and message before sending. So I build the prefix part once, as `strSMSPrefix + " "` or an empty string when there is no prefix. On each change I check whether the prefix part plus the current message can all be sent in GSM 7-bit. That one boolean picks both the budget (160 or 70) and the way both pieces are counted. Prefixes are almost certainly plain ASCII keywords, but if one ever contained a non-GSM character, this approach would correctly drop the whole dialog to the UCS-2 budget from the start.

The fixed `intMaxChars` can no longer drive the checks, because the limit now depends on what has been typed. I keep it only for the initial "(0/%d)" text, computed the same way for an empty message, which means from the prefix part alone. Inside `afterTextChanged` I recompute the limit each time. With no prefix and a GSM message this gives 160, the same as now. With the "RADIO" prefix and GSM text it gives 154, also the same as now. So users who type only characters from the GSM default alphabet see no change at all.

For the character tables I use two string constants: the GSM default alphabet and the extension table. A `String.indexOf(char)` lookup against them is enough for inputs of a few hundred characters, and it keeps the code in the same simple style as the rest of the dialog. A `Set<Character>` or a `CharsetEncoder` would be the alternatives. The platform has no GSM charset in the standard library, and a set would only add imports and boxing for no real gain here. I write the non-ASCII characters as `\u` escapes so the source does not depend on the build's file encoding. I take care to write line feed and carriage return as `\n` and `\r`, never as Unicode escapes, because a `\u000A` inside a literal would break compilation. I leave out the escape character itself, since a user cannot type it meaningfully.

Counting then splits cleanly into three small static helpers. The first tests whether text is GSM-encodable. The second measures text in SMS units for a given encoding: in GSM, extension characters count two and everything else one; in UCS-2, the UTF-16 length is already the right unit count, since UCS-2 counts 16-bit units and a surrogate-pair emoji genuinely uses two. The third derives the remaining budget for the message once the prefix part is taken off. Because that same limit function is used both for the initial text and inside the watcher, the two can never disagree.

The counter keeps its "(count/max)" form for GSM messages. In the Unicode case I append ", Unicode", because otherwise the limit would suddenly drop from 154 to 64 when one character is typed, with no explanation. That short suffix tells the user why. The red colour and the send-button rule stay as they are: red above the limit, and sending allowed only for a non-empty message within it. Both now compare against the per-change limit. An over-long message still keeps its text and simply cannot be sent, as the existing comment says. I rewrite that comment so it mentions the encoding.

For the empty check I keep `intCharCount == 0`. The message's SMS length is zero exactly when the string is empty, so the behaviour is unchanged.

The listener contract does not change. The button still passes `strSMS`, `strSMSPrefix` and the raw message text to `onSMSDialogSend`, and joining remains the listener's job. The home activity creates the dialog through `newInstance` with the station's number and prefix and implements that callback, so it needs nothing new. No bundle keys, layout IDs or public names change.

Edge cases worth stating: a null prefix gives an empty prefix part, so the budgets are 160 and 70 exactly. A message made up only of extension characters, such as eighty "€", counts 160. That is over a 154 budget, shown red, with sending disabled. Typing one emoji into a long GSM message of 100 characters changes the display from "(101/154)"-style counting to UCS-2 counting of 102 against 64, so it turns red at once. Deleting the emoji brings it back. That is the desired live behaviour, and it follows because the encoding is re-evaluated on every change. A newline in the message is in the GSM alphabet and still counts one.

Tests should pin down a few cases: GSM-only text against the 160 and prefix-adjusted budgets; extension characters counting two; a single non-GSM character switching both the budget to 70 and the counting to UTF-16 units; a surrogate-pair emoji counting two; and the enable/disable boundary at exactly the limit and one past it. Because the helpers are static and pure, they can be exercised directly without building a view, and the dialog-level behaviour only needs a check that the counter text and button state follow them.

There is one thing I deliberately do not attempt: supporting multi-part messages. The dialog's design is a single SMS with a hard cap, and this change only makes that cap honest. Changing to concatenated messages would change what the station receives and is a separate decision.

@@ -31,6 +31,27 @@
 	private static final String KEY_TITLE = "com.daldedor.radioapp.dialog.SMSDialog.title";
 	private static final String KEY_SMS = "com.daldedor.radioapp.dialog.SMSDialog.smsnumber";
 	private static final String KEY_SMS_PREFIX = "com.daldedor.radioapp.dialog.SMSDialog.smsprefix";
+	
+	/**
+	 * Maximum length of a single SMS, in GSM 7-bit characters and in UCS-2 (16-bit) characters
+	 */
+	private static final int SMS_MAX_GSM = 160;
+	private static final int SMS_MAX_UNICODE = 70;
+	
+	/**
+	 * Characters of the GSM 03.38 default alphabet, each sent as one 7-bit character
+	 */
+	private static final String GSM_BASIC_CHARS =
+			"@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5" +
+			"\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9" +
+			" !\"#\u00A4%&'()*+,-./0123456789:;<=>?" +
+			"\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7" +
+			"\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+	
+	/**
+	 * Characters of the GSM 03.38 extension table, each sent as an escape plus one character (so two places)
+	 */
+	private static final String GSM_EXTENDED_CHARS = "\f^{}\\[~]|\u20AC";
 	
 	@Override
 	public void onCreate(Bundle objSavedInstanceState) {
@@ -70,9 +91,11 @@
         final String strSMS = objArguments.getString( KEY_SMS );
         final String strSMSPrefix = objArguments.getString( KEY_SMS_PREFIX );
 		
-		// define how many characters we can put in our SMS, depending on the length of the prefix
-		// note we need to subtract one to add the space between the prefix and message
-		final int intMaxChars = 160 - ( strSMSPrefix != null ? strSMSPrefix.length()+1 : 0 );
+		// the prefix and a separating space are sent in front of the message, so they use up part of the SMS
+		final String strPrefixPart = strSMSPrefix != null ? strSMSPrefix + " " : "";
+		// define how many characters we can put in our SMS before anything is typed
+		// (the limit is worked out again on every change, as the text typed can change the encoding)
+		final int intMaxChars = getMaxMessageLength( strPrefixPart, isGSMEncodable( strPrefixPart ) );
 		// populate the character count
 		final TextView objCount = (TextView) objView.findViewById(R.id.SMSCharCount);
 		objCount.setText( String.format( Locale.UK, "(0/%d)", intMaxChars));
@@ -95,14 +118,18 @@
 
 			@Override
 			public void afterTextChanged(Editable text) {
-				// count the number of characters, flag an over-long message in red
+				// work out which encoding the whole SMS (prefix included) will need, then count the
+				// message in units of that encoding, flag an over-long message in red
 				// and only enable the send button for a non-empty message that fits
-				int intCharCount = objSMSText.getText().toString().length();
-				objCount.setText( String.format( Locale.UK, "(%d/%d)", intCharCount, intMaxChars ) );
-				objCount.setTextColor( intCharCount > intMaxChars ? Color.RED : Color.WHITE );
-				// Sending is allowed only for 1 to intMaxChars characters. An over-long message
-				// keeps its text but cannot be sent.
-				objButton.setEnabled( !( intCharCount == 0 || intCharCount > intMaxChars ) );
+				String strMessage = objSMSText.getText().toString();
+				boolean blnGSM = isGSMEncodable( strPrefixPart + strMessage );
+				int intMaxLength = getMaxMessageLength( strPrefixPart, blnGSM );
+				int intCharCount = getSMSLength( strMessage, blnGSM );
+				objCount.setText( String.format( Locale.UK, blnGSM ? "(%d/%d)" : "(%d/%d, Unicode)", intCharCount, intMaxLength ) );
+				objCount.setTextColor( intCharCount > intMaxLength ? Color.RED : Color.WHITE );
+				// Sending is allowed only for 1 to intMaxLength places of the SMS in its encoding.
+				// An over-long message keeps its text but cannot be sent.
+				objButton.setEnabled( !( intCharCount == 0 || intCharCount > intMaxLength ) );
 			}
 		    });
 		
@@ -128,6 +155,54 @@
     } 
 	
 	/**
+	 * Check whether text can be sent using the GSM 7-bit alphabet (default or extension table)
+	 *
+	 * @param strText text to check
+	 * @return true if every character is in the GSM alphabet, false if the SMS has to be sent as UCS-2
+	 */
+	private static boolean isGSMEncodable( String strText ) {
+		for ( int intIndex = 0; intIndex < strText.length(); intIndex++ ) {
+			char chrChar = strText.charAt( intIndex );
+			if ( GSM_BASIC_CHARS.indexOf( chrChar ) < 0 && GSM_EXTENDED_CHARS.indexOf( chrChar ) < 0 ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Count how many places of an SMS some text takes up
+	 *
+	 * In the GSM alphabet extension characters take two places and the rest one; in UCS-2 every
+	 * UTF-16 unit takes one place (so characters such as most emoji take two)
+	 *
+	 * @param strText text to count
+	 * @param blnGSM true if the SMS is sent in the GSM alphabet, false if it is sent as UCS-2
+	 * @return the number of places used
+	 */
+	private static int getSMSLength( String strText, boolean blnGSM ) {
+		if ( !blnGSM ) {
+			return strText.length();
+		}
+		int intLength = 0;
+		for ( int intIndex = 0; intIndex < strText.length(); intIndex++ ) {
+			intLength += GSM_EXTENDED_CHARS.indexOf( strText.charAt( intIndex ) ) >= 0 ? 2 : 1;
+		}
+		return intLength;
+	}
+	
+	/**
+	 * Work out how many places are left for the message once the prefix part has been sent
+	 *
+	 * @param strPrefixPart prefix followed by its separating space, or an empty string
+	 * @param blnGSM true if the SMS is sent in the GSM alphabet, false if it is sent as UCS-2
+	 * @return the maximum message length in places of the SMS
+	 */
+	private static int getMaxMessageLength( String strPrefixPart, boolean blnGSM ) {
+		return ( blnGSM ? SMS_MAX_GSM : SMS_MAX_UNICODE ) - getSMSLength( strPrefixPart, blnGSM );
+	}
+	
+	/**
 	 * The message is passed without the prefix. Joining the prefix, space and message is left to
 	 * the listener.
 	 */
